The new-fence dialog only rejects a name that is completely empty. A name of just spaces is accepted and saved as a fence, and a name typed with leading or trailing spaces is stored exactly as typed. The confirm button is always active, even before anything has been typed. Once the "name is empty" error appears, it stays under the field while the user types a valid name. The dialog should treat a blank or whitespace-only name as missing and store names without surrounding spaces. The confirm button should only be usable when the name is valid, and a stale error should clear as soon as the name becomes valid.

Today onRenameClicked checks `editText.getText().toString().isEmpty()`, and only that. If the check passes, it builds a `GeofenceSettings` from a copy of `latLngs` and from the raw text again, adds it to `Settings.get().getGeofences().getSaved()`, selects it, saves the settings and dismisses. Any string with at least one character gets through, including a string made only of spaces. The name that reaches the settings is whatever the field holds, surrounding whitespace included. The comment above the check says outright that only an empty string is rejected, so this is how the code works now, but it is a poor fit for a name the user will later read in a list of fences.

Two inputs show the gap. With "   " typed and Done pressed, the present code sees a non-empty string and saves a fence whose name is three spaces, then closes the dialog. With "  Yard  ", it saves the fence under "  Yard  ". After my change, the first input sets the `fencecreate_rename_empty` error on `editTextLayout`, saves nothing and keeps the dialog open. The second input saves the fence as "Yard". An empty field behaves as it does today.

The second weakness is feedback. The error is set on `editTextLayout` but never cleared. If the user hits Done on an empty field and then types a name, the red "empty" message stays until the dialog closes. The rename button is also always enabled, so the user gets no hint before confirming that the name is missing. That is why the error path exists at all.

I want one definition of "the entered name" and both paths reading it. A small private helper returns the field's text trimmed. onRenameClicked reads it once into a local, tests it for emptiness, and passes that same local to the `GeofenceSettings` constructor. The check and the saved value can then never disagree. Reading `getText()` twice, as the code does now, happens to work, but trimming in one place and not the other would quietly bring the bug back.

For live feedback I attach a `TextWatcher` to `editText` in the constructor, after `ButterKnife.bind(this)`. Its afterTextChanged calls a second helper that enables the rename button only when the trimmed name is non-empty. When the name is valid, the helper also clears the layout's error with `setError(null)`. It does not set the error while the user is typing. An error that appears as soon as the dialog opens, or the moment someone deletes a character, would be noisy. So the error still only shows when the user tries to confirm a blank name, which with the button disabled means the keyboard's Done action. The constructor calls the helper once after wiring, so the button starts in the right state whatever the layout puts in the field.

I need a reference to the button. The obvious route is another `@BindView(R.id.rename)` field, but the ButterKnife binding class is probably committed alongside this class, and adding a binding it does not know about could leave the field unset. I look the view up with `findViewById(R.id.rename)` right after binding instead. The `@OnClick(R.id.rename)` binding already requires that view to exist, so the lookup cannot come back empty. I type the field as plain `View`, because I only call `setEnabled` on it, and that avoids assuming which widget class the layout uses. That needs imports for `View`, `Editable` and `TextWatcher`.

I keep the Done handler as it is. It still calls onRenameClicked, and the validation inside that method is still the authority. A disabled button delivers no clicks, but the method stays public and is reachable from the binding and from Done, so it must not rely on the button state. Cancel is untouched. The checkbox branch after saving does not change either: the fence is saved first, then the first available collar is opened in the device editor or the unavailable-devices snackbar is shown, and the dialog is dismissed in both cases.

Edge cases. Tabs and newlines count as whitespace for `trim()`, so a name made only of those is rejected too. Inner spaces are kept, so "Back yard" stays "Back yard". Pasting text fires afterTextChanged like typing does. Nothing changes in how fences are stored: the constructor still receives a list and a string, and only the string's content is cleaner. The `latLngs` comment about copying at creation time is still accurate. The comment above the validation has to change, because "only an empty string is rejected" becomes false. The header comment at the top of the class should also mention the live button state.

The caller in the geofence overlay passes its own copy of the coordinates and does not touch the dialog's buttons, so nothing there needs to change. The map screen test pulls the latest dialog and drives it. It keeps working as long as it enters a real name, and I expect any name it uses is non-blank.

A test should pin down four things. A whitespace-only name submitted through Done saves no fence, shows the empty-name error and leaves the dialog showing. A padded name is saved trimmed. The rename button is disabled on open with an empty field and enabled once a non-blank character is typed. After a rejected blank submit, typing a valid name clears the error on the layout.

@@ -1,14 +1,18 @@
 /*
  * Collects a name for a new geofence built from the given coordinates, saves it to Settings and
  * can then open the device editor for the first available collar. The constructor inflates the
- * layout and lets ButterKnife fill the fields and wire both buttons. The keyboard's Done action
- * and the rename button both end in onRenameClicked, which validates the name, persists the fence
- * and dismisses.
+ * layout and lets ButterKnife fill the fields and wire both buttons. The rename button is only
+ * enabled while the trimmed name is non-blank, and a shown error clears once it becomes valid.
+ * The keyboard's Done action and the rename button both end in onRenameClicked, which validates
+ * the name, persists the fence and dismisses.
  */
 package cz.rentalio.dogtrace.gps.alerts.geofence.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +47,10 @@
     TextInputLayout editTextLayout;
     @BindView(R.id.activate_checkbox)
     CheckBox checkbox;
+    /**
+     * Looked up after binding; the click binding on the same id guarantees it exists.
+     */
+    private final View renameButton;
 
     public CreateFenceDialog(Context context, ArrayList<Coords> latLngs) {
         super(context);
@@ -52,6 +60,23 @@
         // Must follow setContentView, because binding searches the window's view tree and throws
         // if a required view is missing.
         ButterKnife.bind(this);
+        renameButton = findViewById(R.id.rename);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameState();
+            }
+        });
+        updateRenameState();
 
         editText.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
@@ -69,13 +94,14 @@
 
     @OnClick(R.id.rename)
     public void onRenameClicked() {
-        // Only an empty string is rejected; the error shows on the input layout and the dialog
-        // stays open.
-        if(editText.getText().toString().isEmpty()) {
+        // The name is trimmed; a blank or whitespace-only name is rejected, the error shows on
+        // the input layout and the dialog stays open.
+        String name = getEnteredName();
+        if(name.isEmpty()) {
             editTextLayout.setError(getContext().getString(R.string.fencecreate_rename_empty));
             return;
         }
-        GeofenceSettings fence = new GeofenceSettings(new ArrayList<>(latLngs), editText.getText().toString());
+        GeofenceSettings fence = new GeofenceSettings(new ArrayList<>(latLngs), name);
         Settings.get().getGeofences().getSaved().add(fence);
         fence.select();
         Settings.save(getContext());
@@ -90,4 +116,16 @@
         }
         dismiss();
     }
+
+    private String getEnteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    // Enables the rename button only for a usable name and clears a stale error once the name
+    // is valid; the error itself is only set when a blank name is submitted.
+    private void updateRenameState() {
+        boolean hasName = !getEnteredName().isEmpty();
+        renameButton.setEnabled(hasName);
+        if (hasName) editTextLayout.setError(null);
+    }
 }
